A push-info entry with a key but no value, such as "ver=", currently aborts parsing. That entry is lost, and so are any entries after it, even when they are well formed. One blank field should not cost the client usable push servers. Treat a key without a value as if it were absent, leaving that field null, and keep the rest of the entry and all later entries.

The PushInfo constructor splits its text on commas and, for each pair, assigns getValue(key) to the field whose name matches. getValue splits the pair on '=' and reads keys[1] without checking that it exists. Java's split drops trailing empty strings, so "ver=" yields the single element "ver", exactly as a bare "ver" does, and reading index 1 throws ArrayIndexOutOfBoundsException. The comment on getValue says where that leads: the exception travels up to the catch in the PushInfoResponse constructor and ends parsing. The half-built entry is never queued, and nothing after it is looked at. MessageHandler tests the combined size of the two queues, so a response whose first entry has a blank field can look as though it offers no server at all.

Take "connect=TLS,ver=,port=5". Today connect becomes "TLS", the second pair throws, and port is never read because the object is never finished. With the new behaviour connect is "TLS", ver stays null and port is "5". For "connect=TLS,port=5" both versions give the same fields, since each pair splits into two elements and the quote removal and trimming are untouched.

I considered catching the exception for each entry where the entries are created. That would save the later entries but still throw away the one with the blank field, even when only its version is missing. The constructor already leaves fields null for keys that do not appear, so a key with nothing after it fits that rule naturally. getValue can therefore answer null when there is no second element, and the constructor can move on to the next pair before comparing any names. Skipping, rather than assigning the null, also means that "port=5,port=" keeps the "5" it already has. Returning an empty string instead would introduce a second way of saying "not given" for input that never supplied any text.

A few edge cases follow from this. A lone "=" splits into an empty array, so the length check must ask for at least two elements, and skipping the pair first means getKey never has to take keys[0] from that empty array. A quoted blank such as ver="" does have a second element and still becomes an empty string, as does a value of only spaces; I leave both alone because they parse today. Calling getValue for unknown keys too is harmless once it no longer throws, and those keys are still ignored. The visible consequence is that an entry with a blank ip or port can now reach a queue with that field null. An entry that omits the key is probably queued that way already, but how PushClientManager uses the polled entry still has to be checked.

A test should pin down that "ver=" and a bare "ver" both leave ver null while the neighbouring fields are filled, that "=" is ignored, and that ver="" still gives an empty string. At the response level it should place an entry with a blank field ahead of a complete one and expect both to be queued.

@@ -181,15 +181,21 @@
 
         /**
          * Splits on ',' into key=value pairs. Keys match case-insensitively after trimming,
-         * unknown keys are ignored, and absent keys stay null.
+         * unknown keys are ignored, and absent keys stay null. A key without a value counts as
+         * absent. Example: "connect=TLS,ver=,port=5" sets connect and port and leaves ver null.
          */
         public PushInfo(String str) {
             String[] splitKeys = str.split(",");
             for (String key : splitKeys) {
-                if ("connect".equalsIgnoreCase(getKey(key))) connect = getValue(key);
-                else if ("ver".equalsIgnoreCase(getKey(key))) ver = getValue(key);
-                else if ("ip".equalsIgnoreCase(getKey(key))) ip = getValue(key);
-                else if ("port".equalsIgnoreCase(getKey(key))) port = getValue(key);
+                String value = getValue(key);
+                // Skip only this pair, so the rest of the entry is still read.
+                if (value == null)
+                    continue;
+
+                if ("connect".equalsIgnoreCase(getKey(key))) connect = value;
+                else if ("ver".equalsIgnoreCase(getKey(key))) ver = value;
+                else if ("ip".equalsIgnoreCase(getKey(key))) ip = value;
+                else if ("port".equalsIgnoreCase(getKey(key))) port = value;
             }
 
         }
@@ -200,12 +206,15 @@
         }
 
         /**
-         * Takes the text between the first and second '=', removes all double quotes and trims. A
-         * pair with nothing after '=' throws ArrayIndexOutOfBoundsException, which ends parsing
-         * through the catch in the PushInfoResponse constructor.
+         * Takes the text between the first and second '=', removes all double quotes and trims.
+         * Returns null for a pair with no '=' or with nothing after it, because split drops
+         * trailing empty strings and leaves no second element.
          */
         private String getValue(String key) {
             String[] keys = key.split("=");
+            if (keys.length < 2)
+                return null;
+
             return keys[1].replaceAll("\"", "").trim();
         }
 
